The verification code boxes can be filled, by typing or by pasting a received code, but there is no way to empty them again. When the server rejects a code, or the user asks for a new one, the screen has to show the old digits or work around this by clearing each box itself. Doing that per box also runs the shared typing logic, which shifts focus around and may report the code. We want one call that empties every box, puts focus and the soft keyboard back on the first box, and reports no code along the way.

The class keeps the boxes in `inputs`, tracks the focused one in `currentIndex`, and shares one `watcher` across every box. The header comment and the field comment both say that this watcher relies on `currentIndex` to know which box changed. It moves focus forward on input and back on delete, and it calls `dispatchCode` after every change. The public operations today include the constructor, which runs `setUp`, and `fillCode`, which writes characters into the boxes. Nothing goes the other way, so a screen that wants to start over after a wrong code has nothing to call.

A caller could reach into `inputs` and empty each box, but every change passes through the shared watcher. The watcher probably reads `currentIndex`, subtracts one and moves focus there when text is deleted. Emptying boxes in list order while focus sits on the last box makes it walk focus backwards once per box, in an order that has nothing to do with the box being cleared. It also calls `dispatchCode` each time. That call returns early as soon as it meets an empty box, so it reports nothing, but the work is wasted. The result depends on where focus happened to be, and I don't want callers relying on that.

So I add a `clearCode` method next to `fillCode`. For each box it detaches the shared watcher, clears the box's `Editable` with `getText().clear()`, and attaches the watcher again. With the watcher detached, clearing cannot move focus or trigger a dispatch, and the order of boxes no longer matters. Re-attaching right away leaves every box with the same single watcher that `setUp` gave it.

The other route would be a flag on the view that tells the watcher to ignore changes while clearing. The watcher lives in its own class, so that would mean changing it as well, and the flag would add more state to the `currentIndex` handshake. Detaching and re-attaching keeps the change inside this class, using only `removeTextChangedListener` and `addTextChangedListener`, and it does not touch the watcher's behaviour.

After the loop, focus has to return to the first box. `focusField(0)` requests focus, and normally `FieldFocusListener` would then set `currentIndex` from the tag. If the first box already holds focus, though, `requestFocus` fires no focus change and the index would stay stale. So I also set the index explicitly through `setIndex(this, 0)`, the same way the focus listener writes it. I follow that with `focusView(MyApplication.getInstance(), inputs.get(0))`, which is how `setUp` brings up the keyboard, so after clearing the user can type straight away. `setUp` already cannot finish without at least one EditText child, so `inputs.get(0)` is as safe here as it is there.

Edge cases. Clearing boxes that are already empty just re-runs the focus steps, which does no harm. No code is reported, because the listener is never invoked during the clear. The next keystroke in box 0 then goes through the re-attached watcher as usual: focus moves forward, and once all boxes are filled `dispatchCode` fires. A `fillCode` after `clearCode` behaves like a first fill, because every box starts empty.

Example: four boxes hold "1","2","3","4" with `currentIndex` at 3. Today there is no call that empties them, and emptying them one by one steps focus back from 3 with each change. With `clearCode`, all four boxes end up empty, `currentIndex` is 0, box 0 is focused with the keyboard shown, and `onCodeComplete` is not called. If the user then types 5, 6, 7 and 8, the listener receives "5678". A second example is a partial entry, "1","2","","" with focus on box 1. After clearing, focus is on box 0 rather than box 1.

I also update the header comment and the comment on `watcher` so they mention the new method and the brief detachment. Otherwise the claim that the watcher is always attached would be misleading. A test should cover several things. Calling `clearCode` on full boxes empties them all and never invokes the listener. The index is 0 even when box 0 already had focus. Typing a complete code afterwards still reports it exactly once.

@@ -4,7 +4,8 @@
  * PinCodeTextWatcher and a PinCodeKeyListener; these move focus forward on input and back on
  * delete through currentIndex, and call dispatchCode after every change. dispatchCode joins all
  * boxes and reports the code only when none is empty. fillCode spreads a pasted code across the
- * boxes.
+ * boxes; clearCode empties every box without reporting anything and returns focus to the first
+ * box.
  */
 package app.util;
 
@@ -43,7 +44,7 @@
 
     /**
      * One watcher instance is shared by every box; it relies on currentIndex to know which box
-     * changed.
+     * changed. clearCode detaches it briefly from each box while emptying it.
      */
     public TextWatcher watcher = new PinCodeTextWatcher(this);
 
@@ -141,6 +142,26 @@
         for (int i = 0; i < inputs.size() && i < codes.length; i++) {
             inputs.get(i).setText(codes[i]);
         }
+    }
+
+    /**
+     * 清空验证码
+     * Empties every box and returns focus and the soft keyboard to the first one, e.g. after a
+     * code is rejected. The shared watcher is detached while each box is emptied, so clearing
+     * neither walks focus backwards nor calls dispatchCode; the listener is not called.
+     */
+    public void clearCode() {
+
+        for (EditText editText : inputs) {
+            editText.removeTextChangedListener(watcher);
+            editText.getText().clear();
+            editText.addTextChangedListener(watcher);
+        }
+        // The first box may already hold focus; then requestFocus fires no focus change and
+        // FieldFocusListener would not reset the index, so it is set here as well.
+        currentIndex = setIndex(this, 0);
+        focusField(0);
+        focusView(MyApplication.getInstance(), inputs.get(0));
     }
 
     /**
